A caller that asks for the operation badge to be hidden through setFloatingVisible(true) only gets it hidden for that instant. If the badge is due to be shown again a moment later, it pops up over whatever asked for it to be out of the way, and a show is reported. A request made before any badge exists is simply lost. We want such a request to last until setFloatingVisible(false) or the next tab or page switch. A badge that became due meanwhile should appear on release, and its show should be reported then, not while it is hidden.

setFloatingVisible has an inverted-looking parameter: true hides the badge, and false puts it back to whatever floatingShown records. AdvItemPlayer passes true and VideoItemPlayer passes false, so the pair probably serves to keep the badge off an advert and bring it back for ordinary video. That meaning has to stay exactly as it is, odd name included.

The weakness is that the hide request leaves no trace. With true, the method calls setShown(false) on the view and forgets about it. showFloatingView knows nothing of it: whenever the user is logged in and a view is attached, it sets floatingShown, calls setShown(true) and sends the show report. Both switch handlers request a fresh configuration, and the answer probably ends in showFloatingView some time later. If an advert starts between the request and the answer, the badge comes up on top of it. When floatingView is still null, the hide request does nothing at all, so a badge attached afterwards appears as well.

I want the presenter to remember the hold and have showFloatingView respect it. The alternative of dropping the show altogether while held is simpler but wrong, because release restores floatingShown, and that flag would still be false for a badge that became due in the meantime. So showFloatingView keeps setting floatingShown to true and only withholds the visible part. It also calls setShown(false) explicitly under a hold, because a newly attached view should not depend on whatever visibility it starts with.

The report needs the same care. Sending the "1", "1" report for a badge nobody can see would count a show that has not happened, and never sending it would lose one that does happen on release. I therefore remember that a show is owed and send it when setFloatingVisible(false) really brings the badge up. The log line and the report move together into one small private method, so both paths send the same thing.

Take a logged-in user with an attached view and floatingShown false. setFloatingVisible(true) runs, then showFloatingView. Today the view ends up with setShown(true) and one report goes out at once, despite the hide request. With the hold, floatingShown becomes true, the view gets setShown(false) and nothing is reported; setFloatingVisible(false) then gives setShown(true) and one report. For a badge that is already up and reported, hiding and releasing with no show in between gives setShown(false), then setShown(true), and no further report, as today.

The hold must not become a trap. Today a caller that passes true and never passes false does no lasting harm, since the badge can return after the next switch. If the hold survived navigation, such a caller would suppress the badge indefinitely. Both the tab and the page handler therefore end it, right where they record the new id. A hold belongs to the screen it was asked for on, and a player on the new screen can ask again.

An owed report can outlive its badge, so release checks floatingShown as well. If the badge is hidden for good during the hold, or OperationFloatingView sets floatingShown to false itself, release calls setShown(false) and reports nothing. The owed mark is cleared on release whenever a view is attached, and every showFloatingView that gets past its check overwrites it, so a stale mark cannot cause a second report later. Several shows during one hold collapse into a single report, which matches the one appearance the user gets.

A test should pin down the order hide, show, release with its single late report; a hide request made before any view exists; a tab switch and a page switch each ending the hold; and a show without any hold still reporting immediately. Two comments also need mending: the one on setFloatingVisible, which says it does nothing before a view is attached, and the one in the page handler, which says only currentPageId changes there.

@@ -72,6 +72,15 @@
      */
     private int currentTabId = 1;
     private int currentPageId = 0;
+    /**
+     * True from setFloatingVisible(true) until setFloatingVisible(false) or the next tab or page
+     * switch; showFloatingView keeps the badge hidden meanwhile.
+     */
+    private boolean floatingHeld = false;
+    /**
+     * True when the last showFloatingView ran under a hold, so that show is not reported yet.
+     */
+    private boolean showReportPending = false;
 
     /**
      * Always returns true; the EventBus registration is what lets the onEventMainThread handlers
@@ -117,6 +126,8 @@
         Logger2.logVerbose("OperationFloatingPresenter", "onEventMainThread BottomNavTabSwitchEvent, tabId:" + event.getCurTabId());
         hideFloatingView();
         currentTabId = event.getCurTabId();
+        // A hold belongs to the screen it was requested on, so it ends with the switch.
+        floatingHeld = false;
 
         if (isLoggedIn()) {
             requestFloatingConfig();
@@ -126,9 +137,10 @@
     public void onEventMainThread(TopNavBarSwitchEvent event){
         Logger2.logVerbose("OperationFloatingPresenter", "onEventMainThread TopNavBarSwitchEvent, tabId:" + event.getPageId());
         hideFloatingView();
-        // Only currentPageId changes here, and encodeRequestParams uses it only while currentTabId
-        // is 1.
+        // Of the two ids only currentPageId changes here, and encodeRequestParams uses it only
+        // while currentTabId is 1. A hold ends here just as it does on a tab switch.
         currentPageId = event.getPageId();
+        floatingHeld = false;
         if (isLoggedIn()) {
             requestFloatingConfig();
         }
@@ -331,14 +343,24 @@
     }
 
     private void showFloatingView() {
-        // Only when logged in with an attached view does it set floatingShown and send
-        // ReportCmd140 with arguments "1" and "1"; the click path sends "1" and "2".
+        // Only when logged in with an attached view does it set floatingShown. Under a hold the
+        // badge stays hidden and its report waits until setFloatingVisible(false) reveals it.
         if (isLoggedIn() && floatingView != null) {
             floatingShown = true;
-            floatingView.setShown(true);
-            Logger2.logVerbose("OperationFloatingPresenter", "showOperationFloatingView, window type=1, action=1");
-            new ReportCmd140("1", "1").reportImmediatelly();
-        }
+            showReportPending = floatingHeld;
+            floatingView.setShown(!floatingHeld);
+            if (!floatingHeld) {
+                reportFloatingShow();
+            }
+        }
+    }
+
+    /**
+     * Sends ReportCmd140 with arguments "1" and "1"; the click path sends "1" and "2".
+     */
+    private void reportFloatingShow() {
+        Logger2.logVerbose("OperationFloatingPresenter", "showOperationFloatingView, window type=1, action=1");
+        new ReportCmd140("1", "1").reportImmediatelly();
     }
 
     private void requestFloatingConfig() {
@@ -479,15 +501,21 @@
     }
 
     /**
-     * Does nothing before a view is attached; passing false restores the state recorded in
-     * floatingShown.
+     * Passing true hides the badge and holds it hidden, even if it is attached or becomes due
+     * later. Passing false ends the hold, restores the state recorded in floatingShown and
+     * reports a show that was held back.
      */
     public void setFloatingVisible (boolean visible) {
+        floatingHeld = visible;
         if (floatingView != null) {
             if (visible) {
                 floatingView.setShown(false);
             } else {
                 floatingView.setShown(floatingShown);
+                if (floatingShown && showReportPending) {
+                    reportFloatingShow();
+                }
+                showReportPending = false;
             }
         }
     }
